The admin bike screen can only get the readable summary as one block. That block mixes the bike's fixed details (ID, model, owner station, serial, 운영여부) with its last reported state (battery, status, dates, power, tilt, position). It also needs both the bike and its state, so a response that carries only one of them cannot be shown at all. I want the identity part and the state part to be available on their own, each needing only its own object. The existing full summary must stay exactly as it is today, including the order in which lookups happen and fail.

Today getParsedState does everything in one pass. It first resolves all the display values: the model name and owner station from bike, and the bike status, terminal status and power names from bike_state. Then it concatenates sixteen labelled lines into parsedState. Because the method dereferences both bike and bike_state before it builds anything, the only way to get text out of an AdminEvkState is to have both objects present and to take all sixteen lines together.

The lines already fall into two clean runs. The first five, ID, 모델명, 소유 스테이션, 시리얼 and 운영여부, read only bike. The remaining eleven, from 배터리 down to 경도, read only bike_state and the three status names looked up from it. Nothing interleaves. That makes a split natural: one method for the bike block, one for the state block, and getParsedState kept as the join of the two with a newline between them.

I considered a boolean or mode parameter on getParsedState that picks which lines to emit. It would mean branching inside one long concatenation and a new signature next to the existing one. Two plainly named public methods are easier to call from the admin UI and keep each block's lookups next to the lines that use them. getParsedState keeps its name and its single SQLiteManager parameter. VolleyManager only binds the JSON into AdminEvkState, and it keeps working unchanged because no field, annotation or setter moves.

The new getParsedBikeInfo takes the two bike lookups, the model via getCodeItem(bike.getModel_cd()).getName() and the station via EnumCoreData.INSTANCE.adminStationInfo. It returns the five bike lines, with no leading newline and no trailing one. The new getParsedStateInfo keeps the three state lookups and the existing comment about the /5 battery, the 없음 fallback for null dates and the 위도/경도 labelling. Its return starts at "배터리: " without the leading "\n" and carries the rest of the original state lines verbatim. getParsedState then becomes getParsedBikeInfo(sqLiteManager) + "\n" + getParsedStateInfo(sqLiteManager). It keeps the local parsedState and the final return in the same shape as before.

I have to make sure the combined output is byte-for-byte what it was. In the old string the state run began with "\n배터리: ". Now the bike block ends right after bike.getUse_yn(), the join supplies the "\n", and the state block starts with "배터리: ". The concatenation is identical. Take a bike with id 7 and use_yn Y, and a state with battery 3, a null mod_date and x_pos 37.5. The old summary contains "운영여부: Y\n배터리: 3/5", then "수정된 시간: 없음", and so on down to "위도: 37.5". The new getParsedState produces exactly the same characters.

Failure behaviour is part of what the method documents, so I check it too. The old Javadoc says a null bike fails at the model lookup and a null bike_state at the status lookup. Java evaluates the operands of + left to right, so getParsedBikeInfo runs completely before getParsedStateInfo starts. With a null bike, the first thing touched is bike.getModel_cd() in the model lookup, as before. With a non-null bike and a null bike_state, the bike block succeeds, and the first state access is bike_state.getBike_status_cd() in the status lookup, again as before. The order of lookups also stays the same: model, then station, then bike status, terminal status and power. So the documented contract holds, and I restate it in the new Javadoc for getParsedState.

The gain is in the new entry points. Take a response whose bike_state is present but whose bike is null. Today getParsedState throws at the model lookup and the screen gets nothing. Now getParsedStateInfo returns "배터리: 3/5\n상태: " followed by the status name and the remaining state lines, and never touches bike. The reverse also works: getParsedBikeInfo on an object with only bike filled gives the five identity lines and never reads bike_state. Each new method still fails in the usual way if its own object is null. Adding null guards is a separate question and I leave it alone.

The comments need care. The class header says getParsedState joins one labelled line per field. That is still true, but it should now mention that the two halves can be requested separately. The old method Javadoc lists four code lookups. I move that list to getParsedState, which still performs all four through its two parts, and give each new method its own short Javadoc naming which object it reads and which lookup fails first. The inline comment about the battery, dates and position sits inside getParsedStateInfo unchanged and stays accurate there.

Beyond the comments and the three method bodies, nothing else moves. The fields, the constructors, the Jackson annotations and the getters and setters stay as they are. So the parsed JSON shape, and anything a server sends, is unaffected.

A test should pin down that getParsedState equals getParsedBikeInfo plus "\n" plus getParsedStateInfo for a fully populated object, and that the combined output matches the literal string the old method would have built for fixed inputs, including the 없음 fallbacks. It should also check that getParsedStateInfo succeeds with a null bike and that getParsedBikeInfo succeeds with a null bike_state. Finally, getParsedState should still throw at the model lookup for a null bike and at the status lookup for a null bike_state.

@@ -2,7 +2,8 @@
  * Combines a results string, a nested bike object and its state object, and turns them into a
  * multi-line readable summary. getParsedState resolves code values to names through the
  * SQLiteManager passed in and the station name through EnumCoreData, then joins one labelled line
- * per field.
+ * per field. getParsedBikeInfo and getParsedStateInfo give the bike part and the state part on
+ * their own, each reading only its own object; getParsedState is the two joined by a newline.
  */
 package kr.co.syvifen.android.model.json.admin;
 
@@ -32,27 +33,46 @@
     }
 
     /**
-     * The lookups run before the string is built, so a null bike fails at the model lookup and a
-     * null bike_state at the status lookup. Four codes go through getCodeItem(...).getName():
-     * model, bike status, terminal status and power.
+     * getParsedBikeInfo, then getParsedStateInfo on the next line. The bike part is built first,
+     * so a null bike fails at the model lookup and a null bike_state at the status lookup. Four
+     * codes go through getCodeItem(...).getName(): model, bike status, terminal status and power.
      */
     public String getParsedState(SQLiteManager sqLiteManager) {
         String parsedState;
 
+        parsedState = getParsedBikeInfo(sqLiteManager) + "\n" + getParsedStateInfo(sqLiteManager);
+
+        return parsedState;
+    }
+
+    /**
+     * The bike lines only: ID, 모델명, 소유 스테이션, 시리얼 and 운영여부. bike_state is not read,
+     * so this works without it; a null bike fails at the model lookup.
+     */
+    public String getParsedBikeInfo(SQLiteManager sqLiteManager) {
         String bikeModel = sqLiteManager.getCodeItem(bike.getModel_cd()).getName();
         String ownerStationName = EnumCoreData.INSTANCE.adminStationInfo.get(bike.getOwner_station());
+
+        return "ID: " + bike.getId() +
+                "\n모델명: " + bikeModel +
+                "\n소유 스테이션: " + ownerStationName +
+                "\n시리얼: " + bike.getSerial() +
+                "\n운영여부: " + bike.getUse_yn();
+    }
+
+    /**
+     * The state lines only, from 배터리 to 경도. bike is not read, so this works without it; a null
+     * bike_state fails at the status lookup. Three codes go through getCodeItem(...).getName():
+     * bike status, terminal status and power.
+     */
+    public String getParsedStateInfo(SQLiteManager sqLiteManager) {
         String bikeStatus = sqLiteManager.getCodeItem(bike_state.getBike_status_cd()).getName();
         String terminalStatus = sqLiteManager.getCodeItem(bike_state.getTerminal_status_cd()).getName();
         String powerStatus = sqLiteManager.getCodeItem(bike_state.getpower_cd()).getName();
         // Battery is printed over a fixed /5, so a battery of 3 gives the line 배터리: 3/5. A null
         // mod_date or report_date prints 없음 instead of calling TextStyle.dateToParsedDate, while
         // other null strings print as null. x_pos goes under the 위도 label and y_pos under 경도.
-        parsedState = "ID: " + bike.getId() +
-                "\n모델명: " + bikeModel +
-                "\n소유 스테이션: " + ownerStationName +
-                "\n시리얼: " + bike.getSerial() +
-                "\n운영여부: " + bike.getUse_yn() +
-                "\n배터리: " + bike_state.getBattery() + "/5" +
+        return "배터리: " + bike_state.getBattery() + "/5" +
                 "\n상태: " + bikeStatus +
                 "\n분실여부: " + bike_state.getLoss_yn() +
                 "\n수정된 시간: " + (bike_state.getMod_date() == null ? "없음" : TextStyle.dateToParsedDate(bike_state.getMod_date())) +
@@ -63,8 +83,6 @@
                 "\n킥보드 기울어짐: " +bike_state.getTilt_yn() + 
                 "\n위도: " + bike_state.getX_pos() +
                 "\n경도: " + bike_state.getY_pos();
-
-        return parsedState;
     }
 
     public String getResults() {
